Tapping the close button or pressing back on the feedback form drops anything typed in the feedback text at once, with no warning. A user who has written a long message can lose it with one stray tap. Ask before throwing away typed feedback.

Right now the close branch of onClick calls finish() directly. The back key falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at desc. Whatever the user typed is lost without a prompt, and there is no way to get it back: name and email are re-filled from PreferenceManager in onCreate, but the feedback text is not stored anywhere. So the text is exactly what needs protecting.

I want both exits to go through one private helper. If the trimmed feedback text is empty, the helper finishes as before. Otherwise it shows an AlertDialog asking whether to discard, with a "Discard" button that calls finish() and a "Cancel" button that does nothing.

The emptiness test reuses the same trim().length() == 0 rule that the send path already uses to refuse blank feedback. That keeps "empty" meaning the same thing in both places: whitespace alone counts as nothing typed and closes without a prompt.

Routing back through onBackPressed, and not only the close button, matters because back is the more common accidental exit. Protecting only the button would leave the same loss on the other path.

Some things stay as they are. The handler's finish() after the FeedBack reply is left alone, because at that point the text has been sent and nothing is lost. The send branch is untouched. While the "Sending" loader is up, back probably goes to the loader first, so the prompt should not interfere with the reply flow. That still has to be checked against GlobalLoader.

Two examples. With desc holding "   ", close or back finishes immediately, both today and afterwards. With desc holding "The timer froze", the screen closes at once today. Afterwards, a dialog with "Discard your feedback?" appears, and the screen stays open unless Discard is chosen.

Settings opens this screen. The existing test opens it from settings as a guest and leaves the text empty, so the close path there still finishes straight away. A test should pin three things: close with blank text finishes, close with typed text shows the dialog and keeps the activity alive, and choosing Discard then finishes it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -6,6 +6,8 @@
 package com.zalnozo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +93,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to throw away feedback text that has been typed.
+	 */
+	private void closeScreen() {
+		if (desc.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard your feedback?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == close) {
-			finish();
+			closeScreen();
 		}
 		if (v == send) {
 			// The text is trimmed first, so whitespace alone counts as empty and is refused.
